The background removal test only ever sends one kind of picture: a small square one with the lighter exactly in the middle. A cut-out that came back mirrored, turned or at fixed square dimensions could look just as correct. Please also cover a picture that is wider than high with the lighter off centre, checking that size and position survive and that the call is counted.

The picture helper takes only a name and always builds an 8×8 image, with red where x and y are both from 2 to 5 and white everywhere else. That square is symmetric in every direction: mirroring column x gives 7 - x, which maps 2 to 5 onto itself, and the same holds for the rows. A result that is flipped, upside down or turned by a quarter is therefore the same picture, and a service answer forced to a fixed 8×8 would also go unnoticed. No check on such a picture can tell these faults from a correct result, however strict it is, so the input has to change first.

I let the helper take a width and a height and keep the one-argument form, which passes 8 and 8. Existing uses then still get the picture they get now. The red square stays at the same columns and rows at any size, so a larger picture puts it off centre without needing a position argument too. Changing the standard picture itself would be shorter, but it would alter the input of every present check for the sake of one new case, and the simple centred picture is still a good basic one.

For the new case I choose 20 wide and 10 high. At 8×8, pixel (2, 2) is red both before and after a left-right flip. At 20×10 a flip moves the square to columns 14 to 17, so (2, 2) becomes background and the check fails; an upside-down result moves it to rows 4 to 7, with the same effect. Swapped sides show up at once as a width of 10 instead of 20. I compare every pixel rather than a few samples, because a square that is shifted or scaled slightly can still cover a sampled point. For the background I compare only the alpha value: a fully transparent pixel may carry any colour, and demanding one would pin an encoding detail. The coordinates go into the messages so that a failure says where the picture is wrong.

The case belongs after the check that two requests reached the service. That count concerns the good and the broken picture, so a third request must not come before it. Placed there, the new call also shows that a good picture still goes through after a refused one. The completed-call count should then be two above its starting value, since only the first good picture and the wide one complete.

The wide cut-out gets its own target file, so it cannot pass by reading an earlier result. One assumption remains to be checked when this runs: the local service probably clears all white pixels and returns the picture at the size it received. If it does less than that, the new case will say so.

@@ -80,10 +80,16 @@
 
 	/** A lighter on a white background: a red square in the middle of a white picture. */
 	private static File picture(String name) throws Exception {
-		// An 8×8 picture with a red 4×4 square at columns and rows 2 to 5; the rest is white.
-		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
+		return picture(name, 8, 8);
+	}
+
+	/** The same red square, at the same columns and rows, on a white picture of the given size. */
+	private static File picture(String name, int width, int height) throws Exception {
+		// A red 4×4 square at columns and rows 2 to 5; the rest is white. Only at 8×8 does it lie
+		// in the middle.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				image.setRGB(x, y, x >= 2 && x < 6 && y >= 2 && y < 6 ? Color.RED.getRGB() : Color.WHITE.getRGB());
 			}
 		}
@@ -135,6 +141,26 @@
 		// Two requests reached the service, the good picture and the broken one; the missing file
 		// never did.
 		assertEquals(asked + 2, service.service.calls.size());
+
+		// a picture wider than high comes back at its own size, with the lighter where it was
+		File wideCut = new File("wide-cut.png");
+		RemoveBackgroundCallHB.removeBackground(picture("wide.png", 20, 10), null, wideCut);
+		BufferedImage cut = ImageIO.read(wideCut);
+		assertEquals(20, cut.getWidth());
+		assertEquals(10, cut.getHeight());
+		// The square is off centre here, so a mirrored or turned cut-out fails. The colour of a
+		// transparent pixel is left open.
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				if (x >= 2 && x < 6 && y >= 2 && y < 6) {
+					assertEquals(Color.RED.getRGB(), cut.getRGB(x, y), "the lighter stays at " + x + "," + y);
+				} else {
+					assertEquals(0, cut.getRGB(x, y) >>> 24, "the background is transparent at " + x + "," + y);
+				}
+			}
+		}
+		// The first good picture and the wide one are counted.
+		assertEquals(before + 2, calls());
 	}
 
 	@Test
